Paging on the specials screen has no notion of an end or of a request already in flight. When the view asks for page 3 and the listing only had two pages, the request still goes out and an empty page is appended. Two quick scroll triggers send the same page twice, so its rows can be appended twice. The view also has to keep the filter, search text and page size itself just to ask for the next page. The screen should stop paging once the listing is exhausted and ignore duplicate page requests. It should be able to ask simply for "the next page" and to learn whether more pages remain.

Today every page request goes through loadSpecials. It builds a LatestSpecialParam, records the page index in mPageIndex, sets isLoadingProducts and hands the request to the interactor. When the answer arrives, onSuccess either starts a new listing (no adapter yet, or mPageIndex is 0) or appends the rows with mAdapter.addItem. It then writes mProducts back into the response, calls setAdapter and calls incrementPage. Nothing in that path compares the number of rows received with the page size that was asked for, and nothing checks whether a request is already out before sending another one.

That causes two problems. The first is requests past the end. With a page size of 20, suppose page 0 brings 20 rows and page 1 brings 7. A short page is the only signal the endpoint gives that there is nothing more. Today the presenter ignores it, and the next scroll-driven call to getProductPantryList with page 2 still sends a request. Its answer of 0 rows goes to addItem and the view's counter advances again. This repeats for as long as the user keeps scrolling. The second is duplicate requests. isLoadingProducts is already set while a page is out, but only onFail reads it. A second page request sent before the first answer overwrites mPageIndex, and both answers take the append branch, so the same rows can land in the adapter twice.

A third, smaller awkwardness is that the presenter never remembers the query. To ask for the next page, the view has to call getProductList or getProductPantryList again with the filter, search text, page size and flags it used before. getProductList also requests the filter strip on every call, so paging through it refetches filters each time. The presenter already owns the paging state (mPageIndex, isLoadingProducts), so it is the natural place to hold the rest of it.

I want loadSpecials to decide whether a request may go out. A request for any page after the first is dropped while isLoadingProducts is true or once a new isLastPageReached flag is set. A page 0 request is never dropped, because it starts a new listing. A filter tap or a new search must always get through, even while a page of the old query is out. When a request does go out, loadSpecials records the page size and the whole query in new fields. A page 0 request also clears isLastPageReached and resets the next-page index. loadSpecials now returns whether it sent the request. That way the new next-page method can report it, and the existing callers simply ignore the value.

onSuccess is where the end is detected. It counts the rows received and marks the last page when that count is 0, or when the page size is positive and the count falls below it. The guard on a positive page size matters. A page size of 0 or less cannot be compared meaningfully, so only an empty page ends such a listing. onSuccess also sets mNextPageIndex to mPageIndex + 1, so the next-page index always follows the last page that actually arrived. I count with a null check on the products list only so the count itself is safe. The page 0 path still copies the list exactly as before.

For the view there are two new public methods. loadNextPage asks for mNextPageIndex using the recorded filter, search text, page size, rep flag and barcode flag, and returns true when a request was sent. It does nothing while mNextPageIndex is 0, that is, before any page has arrived since the last page 0 request. Without that check it would quietly send a second page 0 request while the first is still out, because page 0 is never guarded. hasMorePages returns true only when an adapter exists and the last page has not been reached, so a scroll listener can stop asking.

I considered stopping the view's page counter instead, by skipping incrementPage on the last page. That changes a view contract I cannot inspect from here, and the view probably uses the counter to build its next call. I keep incrementPage on every successful page as today. Once the end is reached, any further paged call is dropped in loadSpecials anyway, so an advancing counter does no harm.

I also considered moving the getFilters call out of getProductList for paged calls. That would be a separate change in behaviour, and callers may rely on it today. I leave it in place and only correct the comment. A paged call through getProductList still refetches the filter strip, even when the page request itself is then dropped.

Failures need no new logic, but they should be described. When a page fails, onFail clears isLoadingProducts and shows the message, and mNextPageIndex stays where it was. A later loadNextPage therefore asks for the same page again instead of skipping it. onFailed also clears the loading flag, so a retry is not blocked there either. isLastPageReached is only ever set by a successful answer, so a failure cannot end the listing.

There are a few edge cases. A page request that never answers leaves isLoadingProducts set, and further pages are then dropped until a page answer or a failure arrives. That is the same flag state as today, now with a visible effect, and a refresh from page 0 still recovers. A paged request with a different filter than the current listing is not treated specially. It is still sent if the guard allows it, as today. An action failure that arrives while a page is out already clears the loading flag today. That could let one duplicate page through in that narrow window, which is no worse than the present behaviour.

Callers will notice the following. getProductList and getProductPantryList with a page index above 0 now send nothing while another page request is out or after the last page has arrived. Page 0 calls behave exactly as before. loadNextPage and hasMorePages are new. The fragment only uses the constructor, whose signature is untouched, so it keeps compiling. The request models, the endpoint call and every view callback keep their current arguments.

Take a concrete example with a page size of 20 and the responses 20, 7. Today, after page 1, a call for page 2 is sent and answered with 0 rows, addItem gets an empty list and incrementPage runs a third time. With the change, the answer of 7 rows sets isLastPageReached and mNextPageIndex becomes 2. hasMorePages returns false, loadNextPage returns false, and getProductPantryList for page 2 sends nothing. A filter tap that requests page 0 clears the flag and paging starts again.

Take a duplicate trigger as a second example. Page 0 has arrived (mNextPageIndex is 1), and the view calls loadNextPage twice before the answer comes. The first call sends page 1 and sets isLoadingProducts. The second call hits the guard and returns false, so the page 1 rows are appended once, where today they would be appended twice.

A test should pin down several things. A short page sets the end and blocks further paged requests while still allowing page 0. A full page advances mNextPageIndex. A second paged request during a pending one is not passed to the interactor. loadNextPage sends nothing before the first page arrives. After a failed page, loadNextPage repeats the same page index. With a page size of 0, only an empty page ends the listing.

@@ -46,6 +46,11 @@
  * Presenter of the latest specials screen. Every page, the first one included, is read from the
  * specials endpoint (the interactor's pantry-model variant sends nothing). The first page creates
  * the LatestSpecialAdapter; later pages are appended to it.
+ * <p>
+ * Paging stops at the end of the listing: an answer with fewer rows than the page size asked for
+ * marks the last page, and later page requests are dropped until a page 0 request starts a new
+ * listing. A page request after the first is also dropped while another page request is out. The
+ * view can ask for the next page of the current query with loadNextPage and check hasMorePages.
  */
 public class ProductListLatestSpecialPresentorImpl implements ProductListLatestSpecialPresenter, ProductListLatestSpecialPresenter.OnComplete,
         ProductListLatestSpecialPresenter.OnCartCountCompleted, ProductListLatestSpecialPresenter.OnSetPantryItemsSortOrder,
@@ -74,9 +79,30 @@
     private int mPageIndex;
     /**
      * Set while a page request is out, so onFail can tell a failed page from a failed cart or list
-     * action.
+     * action. While it is set, requests for pages after the first are dropped.
      */
     private boolean isLoadingProducts;
+    /**
+     * Set once a page answer brings fewer rows than the page size asked for (or no rows at all),
+     * meaning the listing has no further page. A page 0 request clears it.
+     */
+    private boolean isLastPageReached;
+    /**
+     * Page size of the latest request, compared with the row count of its answer.
+     */
+    private int mPageSize;
+    /**
+     * Page index that loadNextPage asks for, set after each successful page. It is 0 until a page
+     * has arrived since the last page 0 request, and loadNextPage sends nothing then.
+     */
+    private int mNextPageIndex;
+    /**
+     * Filter, search text and flags of the latest request that was sent, reused by loadNextPage.
+     */
+    private Integer mFilterId;
+    private String mSearchText;
+    private boolean mIsRepUser;
+    private boolean mIsBarcodeScan;
 
     /**
      * Only the activity, recycler view, view, drag listener and favId are kept. The remaining
@@ -109,8 +135,17 @@
      * search text narrow the request. A null filter becomes 0 and null search text becomes empty.
      * The page index and the loading flag are set before the interactor call because the answer
      * handlers read them.
-     */
-    private void loadSpecials(Integer filterId, int pageIndex, int pageSize, String searchText, boolean isRepUser, boolean isBarcodeScan) {
+     * <p>
+     * A request for a page after the first is dropped while another page request is out or once
+     * the last page has been reached. A page 0 request is always sent and starts paging afresh.
+     * The query is recorded so loadNextPage can repeat it.
+     *
+     * @return true when the request was sent
+     */
+    private boolean loadSpecials(Integer filterId, int pageIndex, int pageSize, String searchText, boolean isRepUser, boolean isBarcodeScan) {
+        if (pageIndex > 0 && (isLoadingProducts || isLastPageReached)) {
+            return false;
+        }
         LatestSpecialParam param = new LatestSpecialParam();
         param.setCustomerID(customerId());
         param.setUserID(userId());
@@ -123,8 +158,18 @@
         param.setPageSize(pageSize);
         param.setRepUser(isRepUser);
         mPageIndex = pageIndex;
+        mPageSize = pageSize;
+        if (pageIndex == 0) {
+            isLastPageReached = false;
+            mNextPageIndex = 0;
+        }
+        mFilterId = filterId;
+        mSearchText = searchText;
+        mIsRepUser = isRepUser;
+        mIsBarcodeScan = isBarcodeScan;
         isLoadingProducts = true;
         mInteractor.getProducts(mActivity, param, this, isBarcodeScan);
+        return true;
     }
 
     /**
@@ -134,7 +179,7 @@
     @Override
     public void getProductList(Integer categoryId, int pageIndex, int pageSize, String searchText, Integer subCategoryId, boolean isRepUser, boolean isBarcodeScan) {
         // Runs on every call of this method, so a paged call made through here also requests the
-        // filter strip again.
+        // filter strip again, even when the page request itself is then dropped.
         getFilters();
         loadSpecials(categoryId, pageIndex, pageSize, searchText, isRepUser, isBarcodeScan);
     }
@@ -142,8 +187,31 @@
     @Override
     public void getProductPantryList(Integer filterID, int favId, boolean isRepUser, int pageIndex, int pageSize, String searchText) {
         // favId is not used: this sends the same specials query as getProductList, with the
-        // barcode flag always false.
+        // barcode flag always false. A page after the first is dropped while another page request
+        // is out or after the last page has arrived.
         loadSpecials(filterID, pageIndex, pageSize, searchText, isRepUser, false);
+    }
+
+    /**
+     * Asks for the page after the last one received, with the filter, search text, page size and
+     * flags of the latest request. Nothing is sent before a page has arrived since the last page 0
+     * request, while a page request is out, or once the last page has been reached.
+     *
+     * @return true when a request was sent
+     */
+    public boolean loadNextPage() {
+        if (mNextPageIndex <= 0) {
+            return false;
+        }
+        return loadSpecials(mFilterId, mNextPageIndex, mPageSize, mSearchText, mIsRepUser, mIsBarcodeScan);
+    }
+
+    /**
+     * True while the current listing may have a further page: a listing exists and no answer has
+     * yet come back shorter than the page size asked for.
+     */
+    public boolean hasMorePages() {
+        return mAdapter != null && !isLastPageReached;
     }
 
     public void getFilters() {
@@ -268,6 +336,12 @@
     public void onSuccess(LatestSpecialResponse response, boolean isBarcodeScan) {
         isLoadingProducts = false;
         List<LatestSpecialResponse.LatestSpecial> products = response.getResult().getProducts();
+        // A page with fewer rows than the page size asked for is the last one; with no usable
+        // page size only an empty page ends the listing. Example: with a page size of 20, an
+        // answer of 7 rows marks the end and a later request for the next page is dropped.
+        int received = products == null ? 0 : products.size();
+        isLastPageReached = received == 0 || (mPageSize > 0 && received < mPageSize);
+        mNextPageIndex = mPageIndex + 1;
         // A new listing starts when no adapter exists yet or the answer is for page 0. Example:
         // page 0 returns 20 rows, so mProducts becomes a fresh copy of those 20 and a new adapter
         // is built. Page 1 then returns 20 more, which go to addItem on the same adapter.
@@ -281,14 +355,16 @@
         // on, rather than only this page's rows.
         response.getResult().setProducts(mProducts);
         mView.setAdapter(mAdapter, response.getResult());
-        // The view advances its page counter after each successful page.
+        // The view advances its page counter after each successful page, the last one included;
+        // requests past the last page are dropped before they are sent.
         mView.incrementPage();
     }
 
     @Override
     public void onFail(String message) {
         // While a page request is out, any failure is taken as that page's failure and shown with
-        // showMessage. Otherwise it is an action failure and goes to onFailed.
+        // showMessage. Otherwise it is an action failure and goes to onFailed. A failed page
+        // leaves the next page index as it was, so loadNextPage asks for the same page again.
         if (isLoadingProducts) {
             isLoadingProducts = false;
             mView.showMessage(message);
